The shared test helpers press views in ways no finger could. `click`, `type`, `tap` and the gallery opener in `pick` act on views that are hidden, and on disabled views as if they were enabled. So a test can pass by tapping a greyed-out submit button. `tap` also skips clickable views without a listener, such as check boxes. It can climb out of the root it was given, and when nothing takes the click it clicks the top of the tree. The helpers should behave like a real touch, so tests catch screens a user could not operate.

Today `tap` idles the main looper, finds the first visible TextView under root whose text matches exactly, and then climbs. The climb continues while the current view has no click listener and its parent is a View, and ends with `v.performClick()`. `click` calls `screen.findViewById(id).performClick()` directly. `type` calls `setText` on the cast TextView. `pick` starts the gallery with `opener.performClick()`. None of these looks at whether the view is enabled. Apart from the search inside `tap`, none looks at whether the view is shown at all. Robolectric's `performClick` fires the listener regardless of the enabled flag, and setText works on any field.

That produces three separate ways a test can pass or fail for the wrong reason. A disabled button's listener still runs when clicked, so a test of the form "fill the fields, press submit, expect the request" would pass even if the screen never enables the button. A hidden view can be clicked or typed into, which no user can do. And the climb in `tap` only stops at views with a click listener. A CheckBox or Switch is clickable and handles its own click, but usually has no OnClickListener. Tapping its text therefore walks past it to some parent and never toggles it.

The climb has two more faults. It is bounded only by `getParent() instanceof View`, not by root, so tapping a label inside a row whose own views take no clicks can fire a listener somewhere above the row, outside the tree the test named. The documented fallback is "the topmost view in the tree is clicked" when nothing has a listener. That turns a tap that hit nothing into a silent no-op or into a click on an unrelated decor view.

Real touch dispatch is the model I want to follow. A touch lands on the deepest view under the finger that consumes it, and a view consumes a touch when it is clickable. If that view is disabled, it still swallows the touch but performs nothing. A view that is not on screen cannot be touched at all. So the rule becomes: the view that takes the tap is the nearest one, from the matched text up to root, that is clickable or has a click listener. If none exists up to and including root, the tap fails. The taker must be shown, and it is clicked only if it is enabled.

I considered the enabled check only inside `tap`. But `click` and `pick` perform the same user action through a different way of naming the view, and leaving them lenient would keep the disabled-button loophole open under another name. One private helper, `press`, will do the shown check, then `performClick` only if enabled. `click`, `tap` and `pick` all go through it. `type` gets the same treatment in its own form: a field that is not shown fails the test, and a disabled field keeps its text unchanged, as a user's keystrokes would be ignored.

For "shown" I do not want `View.isShown()`. It returns false when the chain ends in a null parent, so an inflated view that was never attached would count as hidden. A row view whose parent chain is in an odd state could fail as well. Instead a small `requireShown` walks from the view up through every parent that is a View and requires each to be VISIBLE. The walk stops where the parent stops being a View, such as the ViewRootImpl of an activity or dialog window. When it finds an invisible or gone view, it throws an AssertionError naming both the view that was pressed and the ancestor that hides it. This also catches the case where root itself sits under a hidden container, which `find` cannot see because it only walks downward from root.

`requireShown` does nothing for a null view, and `press` then calls `isEnabled` on it and throws a NullPointerException. So `click` with an id missing from the screen still throws, as its comment says. `type` with a missing id also still throws, at the `isEnabled` call instead of at `setText`.

In `tap` the climb becomes: while the current view does not take clicks, is not root, and has a View parent, move up. Afterwards, if it still does not take clicks, throw an AssertionError saying nothing under root takes a tap on the text. "Takes clicks" is `hasOnClickListeners() || isClickable()`. Setting a listener makes a view clickable anyway, but checking both keeps a view whose clickable flag was later cleared still counted, as it is today. If the matched TextView is root itself, the loop does not run, and the check then applies to root alone.

Some examples. A row from `row(list, 0)` with a label "删除" that is not clickable and an itemView with a listener: today the climb reaches the itemView and clicks it, and with the new rule it also stops at the itemView, which is root, and presses it. A CheckBox with text "同意协议" and no listener, inside a LinearLayout with none, under an activity root: today the climb passes the CheckBox and goes up through every View parent, clicking the topmost one, so the box stays unchecked. With the new rule the CheckBox is clickable, so it is the taker, `performClick` toggles it and it becomes checked. A disabled "提交" Button with a listener: today `tap` or `click` runs the listener. With the new rule `press` sees it shown but not enabled and does nothing.

In `pick`, routing the opener through `press` means a disabled opener starts nothing. No intent for result is then found, so the existing "the gallery did not open" AssertionError reports it, and a hidden opener fails earlier in `requireShown`. The comment before the click has to say the opener must be shown and enabled.

Several comments become false and must be mended. The header says tap, texts and row act on what is visible. It should now also say that click, type and tap act as a finger would: a view that is not shown fails the test, and a disabled one takes the touch but does nothing. The javadoc of `tap` should say the climb goes up to root. The climb comment's sentence about clicking the topmost view has to go, replaced by the failure. The javadoc of `type` should mention the shown and enabled conditions.

The change is stricter only where the old behaviour was not what a user could do. Tests that tap labels in rows with listeners, click enabled visible buttons, or type into enabled visible fields get exactly what they get today. A test that passed by pressing a disabled or hidden view, or by a tap escaping its root, now fails. That is the intent, because such a test checked nothing a user could do.

A test of the helpers themselves should pin down four cases. A disabled button with a listener is not called by `click` or `tap`. A CheckBox without a listener is toggled by `tap` on its text. A tap on a label whose row and ancestors take no clicks up to root raises the AssertionError rather than clicking outside root. And `click` on a view inside a GONE container raises an AssertionError naming that container.

@@ -3,8 +3,9 @@
  * with a cleared MMKV store, a login that stores a member record and writes matching key-value
  * entries, and ways to open, follow and drive screens under Robolectric. Server answers come from
  * other threads, so await and settle repeatedly idle the main looper and sleep 20 ms. tap, texts
- * and row walk or lay out view trees so tests can act on what is visible. start must precede
- * login, because start clears the store that login fills.
+ * and row walk or lay out view trees so tests can act on what is visible. click, type and tap act
+ * as a finger would: a view that is not shown fails the test, and a disabled one takes the touch
+ * but does nothing. start must precede login, because start clears the store that login fills.
  */
 package com.lorlavex.libpersonal;
 
@@ -192,9 +193,34 @@
         }
     }
 
+    /**
+     * Fails unless v and every view above it, up to the window, are VISIBLE, since a finger can
+     * only reach what is on screen. The walk ends where the parent is no longer a View.
+     */
+    private static void requireShown(View v) {
+        for (View u = v; u != null; u = u.getParent() instanceof View ? (View) u.getParent() : null) {
+            if (u.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(v + " is not shown: " + u + " is not VISIBLE");
+            }
+        }
+    }
+
+    /**
+     * Clicks v as a finger would: it must be shown, and a disabled view takes the tap but runs
+     * nothing, so its listener is not called.
+     */
+    private static void press(View v) {
+        requireShown(v);
+        if (v.isEnabled()) {
+            v.performClick();
+        }
+    }
+
     public static void click(Activity screen, int id) {
         // The id must exist on the screen, or findViewById returns null and the click throws.
-        screen.findViewById(id).performClick();
+        // Like a finger, the click fails on a view that is not shown and does nothing on a
+        // disabled one.
+        press(screen.findViewById(id));
     }
 
     public static String text(Activity screen, int id) {
@@ -204,13 +230,21 @@
 
     /**
      * Sets the text directly: no key events are sent, but input filters and text watchers still
-     * see the change.
+     * see the change. The field must be shown, or the test fails; a disabled field keeps its text,
+     * as a user's keystrokes would be ignored.
      */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
-    }
-
-    /** Taps the visible text under root: the nearest view that takes clicks, from the text up. */
+        TextView field = (TextView) screen.findViewById(id);
+        requireShown(field);
+        if (field.isEnabled()) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Taps the visible text under root: the nearest view that takes clicks, from the text up to
+     * root.
+     */
     public static void tap(View root, String text) {
         // Idles first so answers and layout already posted are in place before searching.
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,13 +252,25 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        // Climbs from the matched text to the nearest ancestor with a click listener, since a row
-        // often handles the click rather than its label. If none has one, the topmost view in the
-        // tree is clicked.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        // Climbs from the matched text to the nearest view that takes clicks, where a real touch
+        // would be consumed: one with a click listener, since a row often handles the click rather
+        // than its label, or a clickable one such as a check box that handles its own click. The
+        // climb stops at root; if nothing up to root takes clicks, the tap fails instead of
+        // clicking a view outside root.
+        while (!takesClicks(v) && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (!takesClicks(v)) {
+            throw new AssertionError("nothing under " + root + " takes a tap on \"" + text + "\"");
+        }
+        press(v);
+    }
+
+    /**
+     * Whether a touch would stop at v: it has a click listener or is clickable.
+     */
+    private static boolean takesClicks(View v) {
+        return v.hasOnClickListeners() || v.isClickable();
     }
 
     /**
@@ -256,8 +302,9 @@
     public static void pick(Activity screen, View opener, String... names) {
         // the gallery ignores a tap within 600 ms of its last one, which it keeps across tests
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
-        // The opener must start a gallery activity for result, or the check below fails.
-        opener.performClick();
+        // The opener must be shown, or the test fails at once; it must also be enabled and start
+        // a gallery activity for result, or the check below fails.
+        press(opener);
         Intent picker = null;
         // Takes every intent started for result, keeping the last one from the gallery library.
         // Others are discarded along the way.
